The pet avatar test only ever picks one picture, 400 wide and 300 high, so the album, crop and confirm path is checked for a single shape. Photos taken with the phone held upright are at least as common, and some pictures are already square. If the crop or the avatar screen mishandled either of those, this test would still pass. Please cover an upright and a square picture as well as the wide one, each ending in a 250 by 250 avatar, with every existing check kept. A failure on the avatar's size should say which picture size caused it.

The test writes one PNG, always 400 by 300, hands it back as the album pick, and at the end expects an avatar 250 wide and 250 high. That proves the path for a picture whose width is the longer side. The size is a literal in the `Bitmap.createBitmap` call, and the only test method has no way to vary it, so the shape of the input is fixed even though it is the input most likely to matter to a step that cuts a square.

The gap is easy to see with values. With 400 by 300, a square cut has to trim the width. With 300 by 400 it has to trim the height, and nothing in the present lines exercises that. A fault that swapped the two sides, or that fitted the square to the height alone, could give 250 by 250 for the wide picture and something else for the upright one. Under the present lines such a fault goes unnoticed; once 300 by 400 runs through the same path, the two size assertions have a chance to catch it.

The square picture is a separate edge. At 300 by 300 there is no longer side to trim, so the crop keeps the whole picture if it behaves, and the result still has to come down from 300 to 250. I want that case because a crop with nothing to cut is where a shortcut could plausibly skip the resizing too. I keep both sides at 300 so that every one of the three pictures has a shorter side above 250; a picture smaller than the avatar raises the question of whether it should be enlarged, and these lines give no answer to that, so I leave it alone.

The simplest way to get there is to turn the body of the existing test into a private method that takes a width and a height, and let three short test methods call it. The name `picksAlbumPictureThroughCrop` stays on the wide case with its 400 by 300 picture, so what it checks today it still checks. Because the whole body moves as one, no assertion is lost and the upright and square cases get all of them, not just the size check at the end.

I considered a loop over sizes inside the one test. That would be shorter, but the first failing shape would hide the rest, and the later rounds would start with whatever the earlier ones left behind in toasts, dialogs and started activities. Separate methods get their own `TemporaryFolder`, and Robolectric resets its shadows between tests, so each shape starts clean. A parameterized runner would also work, but it means swapping the class's runner for the sake of three pairs of numbers, which seems too much.

Since the same two assertions now serve three tests, I give them a message built from the picked width and height. If the upright case came back with the wrong width, the failure would read "picked 300 by 400" ahead of the expected and actual numbers, where today it shows only the numbers. The test name already hints at the shape, but the message keeps the exact size next to the result.

Some comments have to follow. The one above the bitmap says that a 400 by 300 image is written so the crop has a non-square picture to cut down, which is no longer true of every run, and the one above the size checks speaks of that same picture. Both need wording that fits any of the three. The note at the top of the file also gains a sentence naming the shapes, because it describes what the test runs.

What the new cases pin down is the size of the avatar, not its content: a picture squashed into a square would pass as well. Checking which part survives would need a patterned image and knowledge of where the crop frame sits, and that is better settled on its own. The one thing still to be checked is that the crop screen really treats the upright and square pictures as it does the wide one; probably it does, and if it does not, that is precisely the fault these cases should show.

@@ -4,7 +4,8 @@
  * GET_CONTENT intent, and a real PNG written to a temporary file is returned as the picked
  * picture. The crop screen is then built from the intent the avatar screen started, confirmed, and
  * its result handed back. Confirming the avatar then finishes with result 1 and a 250 by 250
- * bitmap.
+ * bitmap. The whole path is run for a wide, an upright and a square picture, and the avatar has to
+ * come out the same size each time.
  */
 package com.za.app.cab.activity.personal;
 
@@ -59,6 +60,27 @@
 
     @Test
     public void picksAlbumPictureThroughCrop() throws Exception {
+        // Wider than high: the crop has to take from the width.
+        assertPickBecomesAvatar(400, 300);
+    }
+
+    @Test
+    public void picksUprightAlbumPictureThroughCrop() throws Exception {
+        // Higher than wide, as from a phone held upright: the crop has to take from the height.
+        assertPickBecomesAvatar(300, 400);
+    }
+
+    @Test
+    public void picksSquareAlbumPictureThroughCrop() throws Exception {
+        // Already square: there is nothing to cut, but the avatar is still smaller than this.
+        assertPickBecomesAvatar(300, 300);
+    }
+
+    /**
+     * Opens the avatar screen, picks a picture of the given size from the album, confirms the crop
+     * and then the avatar, and checks every step up to the 250 by 250 result.
+     */
+    private void assertPickBecomesAvatar(int width, int height) throws Exception {
         // Both storage permissions are granted before the screen is built, so the album path runs
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,9 +107,9 @@
 
         File picture = folder.newFile("dog.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            // A real 400 by 300 image is written so the crop step has a non-square picture to cut
-            // down.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real image of the asked size is written, so the crop step has an actual picture to
+            // read and cut down.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -109,9 +131,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         Bitmap avatar = shadowOf(activity).getResultIntent().getParcelableExtra("data");
-        // The 400 by 300 picture comes back as 250 by 250, square after the crop and the avatar
-        // screen have handled it.
-        assertEquals(250, avatar.getWidth());
-        assertEquals(250, avatar.getHeight());
+        // Whatever its shape, the picture comes back as 250 by 250, square after the crop and the
+        // avatar screen have handled it. The message tells which picture went wrong.
+        String picked = "picked " + width + " by " + height;
+        assertEquals(picked, 250, avatar.getWidth());
+        assertEquals(picked, 250, avatar.getHeight());
     }
 }
